The location rules test leaves gaps. Position reports are only checked by their latitude, so a report that sent a wrong or stale longitude would pass. The departure is only shown to carry one fix forward, not that every interval on the way reports the fix current at that moment. The coordinate conversion is checked only at one point in Beijing, and the reverse case only by its latitude, though the app works in Hangzhou. The wanted tests pin both coordinates of every report, follow a short drive through several intervals, and check the conversions at several points and in both directions.

The reporting test today starts the main screen as the provider with a fix, waits ten seconds to see that nothing is stored, then departs through the insurance dialog by declining insurance. It waits for the first record in Store's serverPositions for ORDER and checks that its latitude is "30.3001". It moves the fix, lets one 3 s interval pass and waits until the latitude reads "30.2902". After the acceptance upload it sets a third fix, waits ten seconds and checks that the latitude has stayed at "30.2902". Each of these checks reads only the latitude field, through reportedLatitude.

That is the first gap. A report is a pair of coordinates, and the server needs both to draw the provider on the customer's map. If the reporting code took the longitude from the wrong fix, kept the first one, or dropped it, every assertion here would still pass, because 30.3001 and 30.2902 are the only values ever compared. A second helper that reads "longitude" from the same record closes that. Like the latitude helper, it only works once the record exists, and the existing waits already ensure that.

With that helper, the first report must read "120.1002" and the second "120.1203". These are the longitudes given to fix alongside those latitudes. After the upload, where the last fix is 30.2741, 120.1551, the longitude must stay "120.1203". That matches the latitude check: if reporting had gone on, both fields would have moved to the third fix. I update the comment there, because it talks only of the latitude and would otherwise undersell the check.

The second gap is that the reporting test moves the fix only once before arriving on site. One step does not show that the timer keeps running and picks up the fix current at each tick. A timer that fired once after the first report and then stopped would pass as well. I want a separate test that departs the same way and then drives through three points, one 3 s interval each. After each interval it waits until the latitude equals that point's latitude and then checks the longitude. The points are 30.2952/120.1102, then 30.2902/120.1203, then 30.2841/120.1651. Each latitude differs from the one before it, so each wait can only end on the new report.

To avoid copying the insurance dialog steps a second time, I move them into a small method that takes the main activity. It builds OrderInsureDialog with R.style.TranslucentTheme, sets ORDER, shows it and clicks tv_cancel. That is exactly what the reporting test does inline today. The comment about the order id moves with it, and the remark that declining still counts as departing goes into the method's description. I make it an instance method rather than static, because clickIn comes from the test base and I would rather not depend on it being static. The method does not wait for the first report. Both tests do that themselves with the same idleUntil on Store.find, which keeps the wait visible in each test.

In the new test, each expected value is built with String.valueOf from the route's doubles. For 30.2952 that gives "30.2952", the same form that reportedLatitude already yields for the literal fixes in the existing test, where "30.3001" comes from 30.3001. The lambda passed to idleUntil captures a local string that is effectively final, so it compiles as the existing lambdas do. The main activity in the new test is used only to depart, which is enough. The reports run from the app's own timer once departure has happened.

The conversion test converts Tiananmen 39.915, 116.404 to 39.908657, 116.397627 and back within 1e-6. It then converts the rounded GCJ-02 point back and checks only latitude 39.915 within 1e-5. The longitude of that last conversion goes unchecked, although the same rounding reasoning applies to it. Adding the matching check, 116.404 within 1e-5, sharpens the case without loosening anything.

More important, the only point tested is in Beijing, while the rest of the file works around Hangzhou at about 30.28 north and 120.15 east. The conversion, probably the usual formula, is a polar rotation with small sine and cosine corrections whose phase depends on the coordinates. A sign slip in one correction term can look fine at one point and fail at another. So I want a round-trip test over several points: the four Hangzhou points used elsewhere in the file plus Tiananmen. Each goes Baidu to GCJ-02 and back, and also GCJ-02 to Baidu and back. The file does only the first direction, and only at one point.

For the tolerance I estimate the round-trip error of that formula. The angular correction is 0.000003 times a cosine whose argument grows about 52.36 radians per degree. The point it is evaluated at shifts by up to roughly 0.0004 degrees between the two directions. Multiplied through by a radius of about 125, that leaves a residue of a few millionths of a degree at worst. The 1e-5 that the file already uses for the rounded case covers this with room to spare. I avoid 1e-6 at points where I cannot show it holds.

A round trip alone does not catch a conversion whose two directions are wrong in matching ways, for example both skipping the offset, because such a pair still undoes itself. So a third test checks the size and direction of the shift. Baidu coordinates sit about 0.006 degrees north and 0.0065 degrees east of their GCJ-02 counterparts. Working the formula through, the northward part stays within about 0.0056 to 0.0064 at these longitudes, and the eastward part within about 0.0064 to 0.0066. Tiananmen shows it: 39.915 minus 39.908657 is 0.006343, and 116.404 minus 116.397627 is 0.006373. Asserting that each difference lies strictly between 0.005 and 0.007 holds for every point listed. It fails for an identity conversion, a reversed offset, or swapped axes.

As a worked example under the new lines: take the Hangzhou point 30.2741, 120.1551 as Baidu coordinates. BD09ToGCJ02 must give a point about 0.006 south and 0.0065 west, near 30.268, 120.149. GCJ02ToBD09 of that result must come back within 1e-5 of 30.2741 and 120.1551. Treated as a GCJ-02 point, GCJ02ToBD09 must move it north-east, and BD09ToGCJ02 must bring it back. None of this was checked today, so an error in either direction that only shows away from Beijing would go unnoticed. For the reports: after departing at 30.3001, 120.1002, the stored record must now read both "30.3001" and "120.1002". Today, a record with "30.3001" and any longitude at all passes.

These conversion tests need no activity, looper or sign-in, like the existing one. They are plain calculations and run quickly. The assertTrue checks carry the computed difference in their message, so a failure says how far off the shift was. The class description lists what the test covers, so I widen it to name both coordinates of a report and the round trips and fixed offset of the conversions. The customer-position and point-picking cases, and the timings of the existing reporting checks, stay as they are.

@@ -41,8 +41,9 @@
 import java.util.Collections;
 
 /**
- * The rules of location and navigation: the provider's position is reported for the order every
- * fix from departure on and no more once on site; the coordinate conversions both ways; the
+ * The rules of location and navigation: the provider's position, latitude and longitude, is
+ * reported for the order every fix from departure on and no more once on site; the coordinate
+ * conversions both ways, as round trips and as the fixed offset between the two systems; the
  * customer's position only for the order's provider; picking a point needs an address and
  * searches the city's places.
  */
@@ -61,11 +62,28 @@
         return Store.find("serverPositions", "orderId", ORDER).getString("latitude");
     }
 
+    /** The longitude of the same record; like the latitude it only exists after the first report. */
+    private static String reportedLongitude() {
+        return Store.find("serverPositions", "orderId", ORDER).getString("longitude");
+    }
+
     /**
      * Moves the looper clock on and runs everything that comes due, such as a 3 s report timer.
      */
     private static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Departs with ORDER the way the order screens do: the insurance dialog is shown for the order
+     * and declined, which still counts as departing, so reports start.
+     */
+    private void depart(MainActivity main) {
+        OrderInsureDialog insure = new OrderInsureDialog(main, R.style.TranslucentTheme);
+        // The order id tells the departure which order's position to report.
+        insure.setOrderId(ORDER);
+        insure.show();
+        clickIn(insure.getWindow().getDecorView(), R.id.tv_cancel);
     }
 
     @Test
@@ -78,19 +96,16 @@
         assertNull(Store.find("serverPositions", "orderId", ORDER));
 
         // departing: the insurance dialog the order screens show; going without insurance departs too
-        OrderInsureDialog insure = new OrderInsureDialog(main, R.style.TranslucentTheme);
-        // The order id tells the departure which order's position to report.
-        insure.setOrderId(ORDER);
-        insure.show();
-        // Declining insurance still counts as departing, so reports start.
-        clickIn(insure.getWindow().getDecorView(), R.id.tv_cancel);
+        depart(main);
         idleUntil("the first report", () -> Store.find("serverPositions", "orderId", ORDER) != null);
-        // The first report carries the fix in place when departing.
+        // The first report carries the fix in place when departing, both of its coordinates.
         assertEquals("30.3001", reportedLatitude());
+        assertEquals("120.1002", reportedLongitude());
         LocationClient.setTestLocation(fix(30.2902, 120.1203, null));
         // One 3 s interval lets the next fix be reported.
         later(3);
         idleUntil("the next report", () -> "30.2902".equals(reportedLatitude()));
+        assertEquals("120.1203", reportedLongitude());
 
         // on site, the step after signing in (the acceptance upload) ends the reports
         View row = orderRow(main, IN_REPAIR);
@@ -101,8 +116,29 @@
         // on.
         later(10);
         settle();
-        // The latitude is still the last one before the upload, so reporting stopped.
+        // Both coordinates are still the last ones before the upload, so reporting stopped.
         assertEquals("30.2902", reportedLatitude());
+        assertEquals("120.1203", reportedLongitude());
+    }
+
+    @Test
+    public void everyIntervalOnTheWayReportsTheLatestFix() {
+        signIn(PROVIDER);
+        LocationClient.setTestLocation(fix(30.3001, 120.1002, null));
+        MainActivity main = start(new Intent(app(), MainActivity.class));
+        depart(main);
+        idleUntil("the first report", () -> Store.find("serverPositions", "orderId", ORDER) != null);
+
+        // A drive along three points, one 3 s interval at each: every point reaches the record in
+        // turn, and no latitude repeats the one before it, so each wait ends on the new report.
+        double[][] route = {{30.2952, 120.1102}, {30.2902, 120.1203}, {30.2841, 120.1651}};
+        for (double[] point : route) {
+            LocationClient.setTestLocation(fix(point[0], point[1], null));
+            later(3);
+            String latitude = String.valueOf(point[0]);
+            idleUntil("the report of " + latitude, () -> latitude.equals(reportedLatitude()));
+            assertEquals(String.valueOf(point[1]), reportedLongitude());
+        }
     }
 
     @Test
@@ -119,6 +155,46 @@
         // The input is rounded to six decimals, so the check is loosened to 1e-5.
         LatLng back = MapNavigationUtils.GCJ02ToBD09(new LatLng(39.908657, 116.397627));
         assertEquals(39.915, back.latitude, 1e-5);
+        assertEquals(116.404, back.longitude, 1e-5);
+    }
+
+    @Test
+    public void conversionsRoundTripAcrossTheServiceArea() {
+        // The Hangzhou points the other cases use, with Tiananmen as a northern one.
+        double[][] points = {{30.3001, 120.1002}, {30.2902, 120.1203}, {30.2841, 120.1651},
+                {30.2741, 120.1551}, {39.915, 116.404}};
+        for (double[] point : points) {
+            // Baidu to GCJ-02 and back returns the Baidu point.
+            LatLng gcj = MapNavigationUtils.BD09ToGCJ02(new LatLng(point[0], point[1]));
+            LatLng bd = MapNavigationUtils.GCJ02ToBD09(gcj);
+            assertEquals(point[0], bd.latitude, 1e-5);
+            assertEquals(point[1], bd.longitude, 1e-5);
+            // GCJ-02 to Baidu and back returns the GCJ-02 point.
+            LatLng there = MapNavigationUtils.GCJ02ToBD09(new LatLng(point[0], point[1]));
+            LatLng home = MapNavigationUtils.BD09ToGCJ02(there);
+            assertEquals(point[0], home.latitude, 1e-5);
+            assertEquals(point[1], home.longitude, 1e-5);
+        }
+    }
+
+    @Test
+    public void baiduPointsLieNorthEastOfTheirGcjPoints() {
+        double[][] points = {{30.3001, 120.1002}, {30.2902, 120.1203}, {30.2841, 120.1651},
+                {30.2741, 120.1551}, {39.915, 116.404}};
+        for (double[] point : points) {
+            // About 0.006 degrees north and 0.0065 east, give or take a few ten-thousandths.
+            LatLng gcj = MapNavigationUtils.BD09ToGCJ02(new LatLng(point[0], point[1]));
+            double north = point[0] - gcj.latitude;
+            double east = point[1] - gcj.longitude;
+            assertTrue("north offset " + north, north > 0.005 && north < 0.007);
+            assertTrue("east offset " + east, east > 0.005 && east < 0.007);
+            // The other direction moves a GCJ-02 point by the same amount the other way.
+            LatLng bd = MapNavigationUtils.GCJ02ToBD09(new LatLng(point[0], point[1]));
+            double northward = bd.latitude - point[0];
+            double eastward = bd.longitude - point[1];
+            assertTrue("north offset " + northward, northward > 0.005 && northward < 0.007);
+            assertTrue("east offset " + eastward, eastward > 0.005 && eastward < 0.007);
+        }
     }
 
     @Test
